Chat push notifications all share one on-screen slot, but the ones that wait on a download post whenever the download finishes. A slow big-picture download or avatar fetch for an older message can therefore land after a newer message has been shown. When it does, it replaces the newer notification with stale text, or puts the wrong sender's avatar on it. The notification on screen should always be the most recently received message. Work for an older message that has been overtaken should be dropped quietly rather than bring the old message back or vibrate for it.

Every path through showNotification ends in mNotificationManager.notify with KEY_PUSH_CHAT_NOTIFICATION, so the system keeps exactly one chat notification and each post replaces the previous one. Two of those paths post from an AsyncTask's onPostExecute rather than at call time. LoadImageNotification posts once its big-picture download finishes. UpdateImageNotification reposts a builder once the avatar arrives, after a placeholder has already gone up. Nothing ties those late posts to the order in which messages arrived.

The first consequence is plain ordering. Suppose message A is type 15 with an image URL and message B is type 7 with none. A goes to LoadImageNotification and waits on the network. B takes the TextUtils.isEmpty branch and is posted at once. When A's download completes, onPostExecute builds A's notification and calls notify with the same ID. The screen then shows A's "image approved" text over B's, although B is the newer message. createNotificationBuilder also vibrates, so the user feels a second buzz for the older message.

The second consequence is in the avatar path. UpdateImageNotification does not know which notification it belongs to. It reads the builder field at completion time, sets the large icon and reposts. If one manager instance handles two avatar-type messages in a row, the first avatar goes onto the second message's builder. Callers usually create a fresh manager per message, as the FCM service does. In that case each task reads its own instance's builder and reposts the older message over whatever arrived since, just as in the big-picture case.

The root cause is that the call order of showNotification is never recorded, so a late post cannot tell whether it has been overtaken. I will give each showNotification call a sequence number taken at the very start. I will also remember the sequence of the notification currently occupying the slot. Every post for the chat ID will go through one helper. That helper posts only when the caller's sequence is not lower than the last posted one, and then records it. A lower sequence means something newer is already showing, so the post is dropped. An equal sequence is allowed on purpose, because the avatar update reposts the same message it placed as a placeholder.

These counters have to be static. Managers are created per message, but the slot they compete for is global. Instance fields would never see the other messages, and the race would stay. showNotification can run on the FCM service's worker thread while onPostExecute runs on the main thread. So the counters and the check-then-notify sit under a single static lock, and a sequence cannot slip in between the check and the post.

For the avatar path I will stop relying on the shared builder field. UpdateImageNotification will take the builder it should update and the sequence its placeholder was posted with. showNotification builds the placeholder into a local and passes that same object to the task, so an avatar can only ever land on its own message. I keep assigning the builder field, since it is package-visible and something else may read it. Its comment, though, currently says the task reads it and has to change. I am not making the field the source of truth, for example by checking identity against it. That would not help across manager instances, which is the common case.

LoadImageNotification will receive the sequence through its constructor as well. It returns early from onPostExecute when a newer notification has already been posted. That avoids building a notification and vibrating for a message that will never appear. The final post still goes through the helper, so a newer post that lands between the early check and the notify is still honoured. The comment saying the notification is posted even when the download failed stays true. The only new exception is the superseded case, and the comment will say so.

I considered giving each message its own notification ID so nothing replaces anything. That changes the visible behaviour the class documents, where each new message replaces the last. It would also break the tests that look the notification up by KEY_PUSH_CHAT_NOTIFICATION. Cancelling the pending AsyncTasks would need a registry of tasks across instances and would still race with onPostExecute. The sequence check is smaller and settles the ordering at the single point where it matters.

Walking the first example through the new code: A receives sequence 1 and B receives sequence 2. B posts right away and sets the last posted sequence to 2. When A's download ends, 1 is lower than 2, so onPostExecute returns before building anything, and B stays on screen with no extra vibration. Under the present lines, A's text replaces B's. For the avatar case, take A of type 39 with an avatar URL posted as a placeholder at sequence 1, then B of type 11 posted at sequence 2. A's avatar arrives and finds 1 lower than 2, so the repost is skipped. Today that avatar would either be drawn onto B or bring A back. If nothing intervenes, the placeholder and its avatar update share sequence 1 and the update goes through as before.

Some edge cases. If the older download finishes first, its sequence is still at least the last posted one, so it shows, and the newer one replaces it later. A failed avatar download still leaves the placeholder, because onPostExecute does nothing with a null result. The placeholder's own synchronous post can only be beaten by a concurrent newer call, and dropping it then is correct. createCircleBitmap still runs before the check in the avatar path. That costs a little work for a superseded avatar but changes nothing visible. The counters only increase, so a long-lived process never confuses old and new.

Callers keep the same API. showNotification, preShowNotification, the static helpers and KEY_PUSH_CHAT_NOTIFICATION are untouched. Only the two private task classes get new constructors. Tests that fetch the notification by KEY_PUSH_CHAT_NOTIFICATION still find it, because the ID is unchanged.

A test should post a message whose image download is held back, then post a plain message, then release the download. It should assert that the plain message's text is still the one shown under KEY_PUSH_CHAT_NOTIFICATION. A second case should do the same with an avatar-type message followed by another chat message, checking the text and that no second repost happens. A third should confirm that a lone avatar message still gets its large icon replaced after the download.

@@ -59,11 +59,20 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Last builder created by the avatar branch of showNotification; UpdateImageNotification reads
-     * it when its download finishes, so the icon goes onto whichever builder is stored at that
-     * moment.
+     * Last builder created by the avatar branch of showNotification. UpdateImageNotification no
+     * longer reads it; each avatar task keeps the builder of its own message.
      */
     NotificationCompat.Builder builder;
+
+    /**
+     * Guards the two counters below. They are static because callers usually create a new manager
+     * per message while all of them post under the same notification ID.
+     */
+    private static final Object POST_LOCK = new Object();
+    /** Sequence handed to the most recent showNotification call. */
+    private static int lastIssuedSequence = 0;
+    /** Sequence of the notification currently posted under KEY_PUSH_CHAT_NOTIFICATION. */
+    private static int lastPostedSequence = 0;
     private Context context;
 
     /**
@@ -77,9 +86,15 @@
          * download.
          */
         NotificationMessage message;
-
-        public LoadImageNotification(NotificationMessage message) {
+        /**
+         * Position of this message among showNotification calls; a download that finishes after a
+         * newer notification was posted is dropped instead of replacing it.
+         */
+        final int sequence;
+
+        public LoadImageNotification(NotificationMessage message, int sequence) {
             this.message = message;
+            this.sequence = sequence;
         }
 
         @Override
@@ -105,6 +120,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A newer message already owns the slot; skip building so it neither vibrates nor shows.
+            if (isSuperseded(sequence)) {
+                return;
+            }
             NotificationCompat.Builder mBuilder = createNotificationBuilder(message);
             if (result != null) {
                 // Reads this.message (the NotificationMessage field); the local String of the same
@@ -114,16 +133,28 @@
                         .bigPicture(result)
                         .setSummaryText(message));
             }
-            // Posted even when the download failed, so the user still gets a plain notification.
-            mNotificationManager.notify(KEY_PUSH_CHAT_NOTIFICATION, mBuilder.build());
+            // Posted even when the download failed, so the user still gets a plain notification,
+            // unless a newer message has been posted under the same ID in the meantime.
+            postIfCurrent(sequence, mBuilder.build());
         }
     }
 
     /**
      * Fetches the sender's avatar after the placeholder notification is already showing, then
-     * reposts the shared builder with the avatar as a round large icon.
+     * reposts that message's own builder with the avatar as a round large icon, as long as no
+     * newer notification has replaced the placeholder in the meantime.
      */
     private class UpdateImageNotification extends AsyncTask<String, Void, Bitmap> {
+
+        /** Builder of the placeholder notification this task belongs to. */
+        private final NotificationCompat.Builder targetBuilder;
+        /** Sequence the placeholder was posted with. */
+        private final int sequence;
+
+        UpdateImageNotification(NotificationCompat.Builder targetBuilder, int sequence) {
+            this.targetBuilder = targetBuilder;
+            this.sequence = sequence;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -146,11 +177,12 @@
             // On a failed download the placeholder icon from showNotification simply stays.
             if (result != null) {
                 try {
-                    if (builder != null && mNotificationManager != null) {
-                        builder.setLargeIcon(createCircleBitmap(result));
+                    if (targetBuilder != null && mNotificationManager != null) {
+                        targetBuilder.setLargeIcon(createCircleBitmap(result));
                         // Same ID as the placeholder notification, so this updates it in place
-                        // instead of adding a second one.
-                        mNotificationManager.notify(KEY_PUSH_CHAT_NOTIFICATION, builder.build());
+                        // instead of adding a second one; skipped when a newer message has taken
+                        // the slot, so an old avatar never brings back an old message.
+                        postIfCurrent(sequence, targetBuilder.build());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -165,6 +197,37 @@
         // Cached once; createNotificationBuilder and the static helpers look the service up again
         // themselves.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reserves the next position in the order of showNotification calls. */
+    private static int nextSequence() {
+        synchronized (POST_LOCK) {
+            return ++lastIssuedSequence;
+        }
+    }
+
+    /**
+     * True when a notification newer than the given sequence has already been posted under
+     * KEY_PUSH_CHAT_NOTIFICATION.
+     */
+    private static boolean isSuperseded(int sequence) {
+        synchronized (POST_LOCK) {
+            return sequence < lastPostedSequence;
+        }
+    }
+
+    /**
+     * Posts under KEY_PUSH_CHAT_NOTIFICATION unless a newer message is already showing there.
+     * Reposting with the same sequence, as the avatar update does, is allowed.
+     */
+    private void postIfCurrent(int sequence, Notification notification) {
+        synchronized (POST_LOCK) {
+            if (sequence < lastPostedSequence) {
+                return;
+            }
+            lastPostedSequence = sequence;
+            mNotificationManager.notify(KEY_PUSH_CHAT_NOTIFICATION, notification);
+        }
     }
 
 
@@ -193,6 +256,9 @@
      */
     public void showNotification(final NotificationMessage notiMessage) {
         String notifyImageUrl = notiMessage.getImageUrl();
+        // Taken before any work so the order of calls, not the order downloads finish, decides
+        // which message ends up on screen.
+        int sequence = nextSequence();
         if (notiMessage.getNotiType() == 11 || notiMessage.getNotiType() == 39
                 ||  notiMessage.getNotiType() == 60 || notiMessage.getNotiType() == 38) {
             // The placeholder is decoded fresh each time because createCircleBitmap recycles its
@@ -201,23 +267,24 @@
             // The content text set here overrides the type-based text that
             // createNotificationBuilder put in, since these types are rendered as chat messages
             // with the sender's name.
-            builder = createNotificationBuilder(notiMessage).setLargeIcon(createCircleBitmap(bitmap)).setContentText(getChatNotificationContent(context, notiMessage, true));
+            NotificationCompat.Builder chatBuilder = createNotificationBuilder(notiMessage).setLargeIcon(createCircleBitmap(bitmap)).setContentText(getChatNotificationContent(context, notiMessage, true));
+            builder = chatBuilder;
             String url = notiMessage.getAvatar_s3_url();
             if (url != null && !url.isEmpty()) {
                 // Posted before the avatar download starts so the notification appears without
                 // waiting on the network.
-                mNotificationManager.notify(KEY_PUSH_CHAT_NOTIFICATION, builder.build());
-                new UpdateImageNotification().execute(url);
+                postIfCurrent(sequence, chatBuilder.build());
+                new UpdateImageNotification(chatBuilder, sequence).execute(url);
             } else {
-                mNotificationManager.notify(KEY_PUSH_CHAT_NOTIFICATION, builder.build());
+                postIfCurrent(sequence, chatBuilder.build());
             }
         } else {
             // TextUtils.isEmpty covers both null and "", so either skips the download.
             if (TextUtils.isEmpty(notifyImageUrl)) {
                 NotificationCompat.Builder mBuilder = createNotificationBuilder(notiMessage);
-                mNotificationManager.notify(KEY_PUSH_CHAT_NOTIFICATION, mBuilder.build());
+                postIfCurrent(sequence, mBuilder.build());
             } else {
-                new LoadImageNotification(notiMessage).execute(notifyImageUrl);
+                new LoadImageNotification(notiMessage, sequence).execute(notifyImageUrl);
             }
         }
     }
